Editing the log limit on the log list screen is fragile. Typing 0 or a negative number goes straight to the store. That can probably wipe the whole log without the confirmation the Clear action asks for. Very large numbers are cut down to an int with no check. The back icon always leaves the screen, even while the editor is open, so there is no way to back out of an edit. A rotation while editing closes the editor and loses what was typed. The limit should only change to a sensible value, back should cancel an edit, and an open editor should survive recreation.

The limit editor works as a simple swap. `onCountClick` hides the count text, shows `limitGroup`, fills `limitEditText` with the store's current limit and shows the keyboard. The editor has a clear-focus listener wired to `onLimitChanged`. That method swaps the views back and calls `logStore.setLimit((int) limitEditText.getValue())`, then `updateCount`. Nothing in between checks what the user typed, and nothing records that an edit is in progress.

That missing state is the root of most of the trouble. `onLimitChanged` cannot tell a deliberate commit from focus being lost for another reason. `onBackClick` cannot tell whether it should close the editor or leave the screen. When the view is rebuilt, nothing says the editor was open.

The first gap is validation. `onClearClick` deliberately asks for confirmation before emptying the store. Yet typing 0 into the limit editor and tapping elsewhere passes 0 to `setLimit`. Since `setLimit` trims the list to the limit, that probably throws away every entry without any dialog. Take 300 entries and a limit of 1000. Typing 0 today gives `setLimit(0)`, and the count then probably reads 0 / 0. A negative value is worse still, because it is not even a meaningful limit.

At the other end, the cast `(int)` is silent. If the editor reports its value as a long, 5000000000 wraps to 705032704. If it reports a double, the cast saturates at the int maximum. Either way the user gets a limit they did not type and no hint why.

I want values below 1 to be ignored, so the limit stays as it was and the count shows it unchanged. I want values above the int range clamped to `Integer.MAX_VALUE`, not wrapped.

I read the input through a small helper that assigns `limitEditText.getValue()` to a `double`. That compiles whether the editor returns an int, long, float or double. The existing `(int)` cast already shows it is a numeric primitive or a boxed type that unboxes to one. The helper returns 0 for anything below 1, clamps above the int range and otherwise truncates. A NaN fails both comparisons and truncates to 0, so it is treated as invalid too.

With the same 300 entries and limit of 1000, typing 0 now leaves the limit at 1000, and the count reads 300 / 1000 again. Typing 5000000000 now sets the limit to 2147483647, not 705032704.

Showing an error message or a confirmation before trimming would be nicer. Both would need new string resources, though, and this screen only has the clear-dialog strings. Reusing those would show the wrong question. Ignoring the bad value silently is honest within what this class can do: the count reappears with the old limit, which tells the user nothing changed. The existing note about `setLimit` still holds and stays in the comment. It only saves and posts `LogChangedEvent` when trimming removed entries, so `updateCount` is still called directly after every commit, including an ignored one.

The second gap is cancelling. While the editor is open, the back icon still hides the keyboard and pops the back stack. The editor is probably still focused when the view is torn down. The focus listener may then fire on the way out and apply whatever half-typed number is in the field.

I add an `editingLimit` flag. It is set when the editor opens and cleared by a single `hideLimitEditor` helper, which also swaps the views back. `onBackClick` now checks the flag first. If the editor is open, it calls a cancel path that closes the editor, hides the keyboard and refreshes the count, and it does not pop the back stack.

The cancel path clears the flag before hiding the keyboard. `onLimitChanged` returns early when the flag is already false. So any focus loss that follows the cancel, or that arrives after a commit has already closed the editor, cannot apply a value. Tapping the back icon probably does not move focus, since it is a plain clickable view. Even if it did, the commit would run first and the back tap would then simply leave, which matches today's behaviour.

The third gap is recreation. After a rotation, `onViewCreated` builds fresh views, where the layout presumably shows the count and hides the limit group, and the typed value is gone. I override `onSaveInstanceState` to store whether the editor is open. If it is open, I also store the typed limit when it is valid, or the current store limit when it is not, saved as an int. In `onViewCreated`, after the views and list are initialised, I reset `editingLimit` to false. If the saved state says the editor was open, I reopen it with the saved value through the same `showLimitEditor` path that `onCountClick` now uses.

The reset matters beyond rotations. When the fragment returns from the back stack, its old field values survive but its views are new, and the saved bundle may be null. Without the reset, the flag could say "editing" while the count is visible. `showLimitEditor` takes an int because `setValue` is already called with `logStore.getLimit()`, which is probably an int given that `setLimit` takes one. `Keyboard.show` during `onViewCreated` may not raise the keyboard until the view is attached. The editor is still visible and filled either way, which is the part that matters.

I keep the store as the single source of truth. The saved value only seeds the editor and is applied only when the user commits again. Nothing about the stored log or the store's own saved state changes. `onResume`, the event subscription and `updateViews` are untouched, so a `LogChangedEvent` arriving during an edit still refreshes the hidden count text and the list, as today. The screen's only constructor use is the plain `new LogListFragment()` in the navigator, and that is unaffected.

A test should pin several things:
- Committing 0, a negative number or an empty-but-zero value leaves `getLimit` unchanged and does not trim entries.
- Committing a value above the int range yields `Integer.MAX_VALUE`.
- Committing 2000 with 300 entries shows 300 / 2000.
- Tapping back while the editor is open keeps the fragment on screen, restores the count and leaves the limit alone, even if focus is cleared afterwards.
- A second back tap then leaves.
- Saving state with the editor open and recreating shows the editor with the typed value.
- Saving state with the editor closed shows the count.

@@ -53,6 +53,13 @@
 
     View clearView;
 
+    // Saved state keys for the limit editor
+    static final String STATE_EDITING_LIMIT = "log_list_editing_limit";
+    static final String STATE_LIMIT_INPUT = "log_list_limit_input";
+
+    // Whether the limit editor is open in place of the count
+    boolean editingLimit = false;
+
     protected void initRecyclerList()
     {
         // Needs getView, so it can only run from onViewCreated or later; updateList submits to the
@@ -89,6 +96,13 @@
 
     protected void onBackClick()
     {
+        // While the limit editor is open, back closes it without applying the typed value
+        if (editingLimit)
+        {
+            cancelLimitEdit();
+            return;
+        }
+
         Keyboard.hide(this);
         popBackStack();
     }
@@ -108,37 +122,88 @@
 
     protected void onCountClick()
     {
-        // Swaps the count text for the limit editor; onLimitChanged swaps them back.
+        // Swaps the count text for the limit editor, starting from the current limit
+        showLimitEditor(logStore.getLimit());
+    }
+
+    protected void showLimitEditor(int value)
+    {
+        // onLimitChanged or cancelLimitEdit swap them back through hideLimitEditor
+        editingLimit = true;
         countView.setVisibility(View.GONE);
         limitGroup.setVisibility(View.VISIBLE);
 
-        limitEditText.setValue(logStore.getLimit());
+        limitEditText.setValue(value);
         Keyboard.show(limitEditText);
     }
 
-    @Override
-    public void onCreate(Bundle savedInstanceState)
-    {
-        super.onCreate(savedInstanceState);
-    }
-
-    @Override
-    public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
-    {
-        return Layout.forFragment(getContext()).resource(R.layout.log_list_fragment).get();
-    }
-
-    protected void onLimitChanged()
-    {
-        // Hide the limit group, and show the count view
+    protected void hideLimitEditor()
+    {
+        // Marked closed first, so a focus loss that follows doesn't apply the typed value
+        editingLimit = false;
         limitGroup.setVisibility(View.GONE);
         countView.setVisibility(View.VISIBLE);
-
-        // The editor value is cast to int. setLimit saves the list and posts the event only when
-        // trimming removed entries, so updateCount is called directly: raising the limit from 1000
-        // to 2000 with 300 entries still shows 300 / 2000.
-        logStore.setLimit((int) limitEditText.getValue());
+    }
+
+    protected void cancelLimitEdit()
+    {
+        // Closes the editor and keeps the store's limit as it is
+        hideLimitEditor();
+        Keyboard.hide(this);
         updateCount();
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState)
+    {
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
+    {
+        return Layout.forFragment(getContext()).resource(R.layout.log_list_fragment).get();
+    }
+
+    protected void onLimitChanged()
+    {
+        // The focus listener can also fire after the editor was closed or cancelled, so it is
+        // ignored unless the editor is open.
+        if (!editingLimit)
+        {
+            return;
+        }
+
+        // Hide the limit group, and show the count view
+        hideLimitEditor();
+
+        // A value below 1 is ignored and the limit stays as it was, so a stray 0 can't empty the
+        // store without the clear confirmation. setLimit saves the list and posts the event only
+        // when trimming removed entries, so updateCount is called directly: raising the limit from
+        // 1000 to 2000 with 300 entries still shows 300 / 2000.
+        int limit = readLimitInput();
+        if (limit > 0)
+        {
+            logStore.setLimit(limit);
+        }
+        updateCount();
+    }
+
+    /**
+     * Returns the limit typed in the editor, clamped to the int range, or 0 when it is below 1.
+     */
+    protected int readLimitInput()
+    {
+        double value = limitEditText.getValue();
+        if (value < 1)
+        {
+            return 0;
+        }
+        if (value > Integer.MAX_VALUE)
+        {
+            return Integer.MAX_VALUE;
+        }
+        return (int) value;
     }
 
     /**
@@ -174,6 +239,21 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+
+        // Keeps an open limit editor, and a valid value typed in it, across recreation such as a
+        // rotation; an invalid value is saved as the current limit.
+        outState.putBoolean(STATE_EDITING_LIMIT, editingLimit);
+        if (editingLimit)
+        {
+            int limit = readLimitInput();
+            outState.putInt(STATE_LIMIT_INPUT, limit > 0 ? limit : logStore.getLimit());
+        }
+    }
+
+    @Override
     public void onViewCreated(View view, Bundle savedInstanceState)
     {
         super.onViewCreated(view, savedInstanceState);
@@ -181,6 +261,14 @@
         initViews();
         initRecyclerList();
         initScrollDownButton();
+
+        // A new view starts with the count showing, unless the editor was open when the state was
+        // saved; the saved value is only applied when the user commits it again.
+        editingLimit = false;
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_EDITING_LIMIT, false))
+        {
+            showLimitEditor(savedInstanceState.getInt(STATE_LIMIT_INPUT, logStore.getLimit()));
+        }
 
         // Update views
         updateViews();
